The unit converter shows its result in a single target unit. Someone who wants to see one value in several units, such as a plot size or a price in several currencies, has to change the target again and again and remember each answer. Let the user optionally see the entered value in all the other units of the current category at once, and choose the target by tapping an entry there. It should start switched off, stay out of the way where it would tell nothing new, and leave the existing result line reading exactly as it does.

The pane computes one string, `out`, and outside the density tab every conversion that feeds it is tied to `to`. The base branch calls `Units.base` with `to.toInt()`, the currency branch calls `Currency.convert` with `to`, and the final branch calls `Units.convert` with `to`. Nothing asks the same question for another unit. To compare four targets, a user has to select each one in turn, and each answer replaces the previous one.

The conversion calls themselves are not the obstacle, because each takes the target as an ordinary argument. What is missing is a way to ask for the value in an arbitrary unit id. I put that in a local lambda, `valueIn`, which takes an id and returns the bare converted text, or null when there is none. The result line then calls `valueIn(to)` and adds its own suffix, while the list calls it once per unit. This keeps the three kinds of conversion in one place, so the list and the result line cannot drift apart.

I considered leaving the existing `when` alone and building complete result strings for the list separately. That would repeat the choice between base, currency and ordinary units, and it would also repeat the wrong text in each row: the currency result carries `ratesNote`, which needs to be said once and not beside every currency. Returning only the number lets each row pair it with the unit's label. It also suits base conversion, whose result has no unit name and would be ambiguous in a list without a label.

The order of the checks in `valueIn` matters. Base conversion has to come before the null check on `n`, because it reads the raw `input` and its digits may be letters. For `ff` with source radix 16 and target radix 10, `n` is null, yet the present lines still go to `Units.base`, which should give 255. The new lines take the same route, and if radix 2 is among the units, its row should read 11111111. A null from `Units.base` still becomes "invalid number" in the result line.

For currency, take a converted amount of 1234.5 with INR as the target. The present format, `"%,.2f %s"`, gives `1,234.50 INR` in an English locale, followed by two spaces and the note in parentheses. Under the new lines `valueIn` returns `1,234.50`, and the result line appends a space, the code, two spaces and the note, so the text is identical. The row for INR shows only `1,234.50` beside its label. If the rates are not ready, `convert` returns null, and the result line still falls back to the note or "loading rates…".

Empty or unparsable input makes `n` null, and outside base conversion the result line shows "—", as it does now. In the list I show the same dash in each row instead of hiding the rows. The list therefore does not collapse and reappear while someone clears the field and types a new number, and tapping a row still selects a target. The dash also covers rates that are still loading and an invalid base number, where the result line above already gives the reason.

I leave the source unit out of the list, because converting a value to its own unit tells the user nothing. For the same reason the chip appears only when `catUnits` has more than two entries: with two units, one row would normally remain, and the result line already covers it. The density branch works with a substance index instead of unit ids, so `catUnits` is probably empty there and the chip stays hidden without a special case.

Tapping a row assigns its id to `to`, the same state that the result line reads, so no second notion of a selected target is needed. The row for the current target is semi-bold. If the source and target are the same unit, no row is highlighted, which is right because that unit is not listed. The switch starts as false, so the pane opens without the list, and like `dens` it is not keyed on the category, so an open list stays open when the user moves between tabs.

Some categories may be long, and the list must not push the rest of the screen away. I cap its height at 240 dp and let it scroll by itself. The finite maximum also matters if the pane sits inside another vertically scrolling container, since a nested vertical scroll needs a bounded height. Label and value each get half the row width, so a long binary number wraps within its half and does not squeeze the label out.

A UI test should pin down that the list is absent at first, that it omits the source unit, and that tapping a row changes the result line to that unit. It should also check that the dash appears in the rows for empty input, and that a hexadecimal value with letters still fills the rows. For the result line itself, the currency case deserves an exact comparison, including the two spaces before the parenthesis, because that string is now assembled differently.

@@ -4,7 +4,8 @@
  * keeps its category, input text and chosen units in remembered state. It parses the input and
  * builds the result string on every recomposition, so the output follows each keystroke. A private
  * Picker pairs a button with SolidDropdownMenu to pick an id from id/label pairs. Currency rates
- * are fetched the first time the currency tab opens and reused after that.
+ * are fetched the first time the currency tab opens and reused after that. The "All units" chip
+ * lists the value in every other unit of the category, and a tap there picks the target unit.
  */
 package com.norletia.pro.calc
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
@@ -101,6 +103,28 @@
 }
 
 @Composable
+private fun AllUnitsList(
+    units: List<Pair<String, String>>, // id to label
+    sel: String,
+    valueOf: (String) -> String?,
+    onSel: (String) -> Unit
+) {
+    // The height is capped so that a long category scrolls here instead of stretching the pane.
+    Column(Modifier.fillMaxWidth().heightIn(max = 240.dp).verticalScroll(rememberScrollState())) {
+        for ((id, lab) in units) {
+            // The current target unit stands out in semi-bold.
+            val fw = if (id == sel) FontWeight.SemiBold else FontWeight.Normal
+            Row(Modifier.fillMaxWidth().clickable { onSel(id) }.padding(vertical = 6.dp)) {
+                Text(lab, color = Glass.inkMuted, fontSize = 13.sp, fontWeight = fw,
+                    modifier = Modifier.weight(1f))
+                Text(valueOf(id) ?: "—", color = Glass.ink, fontSize = 13.sp, fontWeight = fw,
+                    modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+@Composable
 fun UnitConverterPane() {
     val ctx = LocalContext.current
     var cat by remember { mutableStateOf("area") }
@@ -124,6 +148,8 @@
     // switches.
     var dens by remember { mutableStateOf(0) }
     var kgToL by remember { mutableStateOf(true) }
+    // Like dens, this is not keyed on cat, so an open list stays open across tab switches.
+    var showAll by remember { mutableStateOf(false) }
 
     // live currency rates, loaded once when the currency tab is opened
     var rates by remember { mutableStateOf<Map<String, Double>>(emptyMap()) }
@@ -164,6 +190,17 @@
         // Commas are stripped so "1,000" parses as 1000.0. Text that won't parse gives null, which
         // shows as "—".
         val n = input.replace(",", "").toDoubleOrNull()
+        // The input converted to the unit with the given id, without a unit name. It is null when
+        // the input is invalid or the rates are missing.
+        val valueIn: (String) -> String? = { id ->
+            when {
+                cat == "base" -> Units.base(input, from.toInt(), id.toInt())
+                n == null -> null
+                cat == "currency" ->
+                    com.norletia.pro.calc.Currency.convert(rates, n, from, id)?.let { "%,.2f".format(it) }
+                else -> Units.fmt(Units.convert(cat, n, from, id))
+            }
+        }
         val out: String = when {
             cat == "density" -> {
                 // Picker ids are list indices as strings, converted back with toInt.
@@ -184,21 +221,32 @@
                     // Base conversion works on the raw text rather than n, since digits may be
                     // letters. The unit ids are treated as radixes, and a null result shows
                     // "invalid number".
-                    cat == "base" -> Units.base(input, from.toInt(), to.toInt()) ?: "invalid number"
+                    cat == "base" -> valueIn(to) ?: "invalid number"
                     // With rates ready, 1234.5 to INR shows "1,234.50 INR  (note)". While convert
                     // returns null, the note is shown, or "loading rates…" if the note is blank.
                     cat == "currency" && n != null ->
-                        com.norletia.pro.calc.Currency.convert(rates, n, from, to)
-                            ?.let { "%,.2f %s".format(it, to) + "  (" + ratesNote + ")" }
+                        valueIn(to)
+                            ?.let { it + " " + to + "  (" + ratesNote + ")" }
                             ?: ratesNote.ifBlank { "loading rates…" }
                     // Any other category formats the converted number and appends the target
                     // unit's display name.
                     n == null -> "—"
-                    else -> Units.fmt(Units.convert(cat, n, from, to)) + " " + catUnits.firstOrNull { it.first == to }?.second.orEmpty()
+                    else -> valueIn(to).orEmpty() + " " + catUnits.firstOrNull { it.first == to }?.second.orEmpty()
                 }
             }
         }
         Text(out, color = Glass.ink, fontSize = 18.sp, fontWeight = FontWeight.SemiBold,
             modifier = Modifier.padding(top = 10.dp))
-    }
-}
+        // With two units or fewer the list would only repeat the result above.
+        if (catUnits.size > 2) {
+            FilterChip(
+                selected = showAll,
+                onClick = { showAll = !showAll },
+                label = { Text("All units", fontSize = 12.sp) },
+                modifier = Modifier.padding(top = 6.dp)
+            )
+            if (showAll)
+                AllUnitsList(catUnits.filter { it.first != from }, to, valueIn, { to = it })
+        }
+    }
+}
